The track chart model only hands out its raw row list, which is null when the JSON has no trackViews key. Every screen that wants to play a chart or jump to a track has to repeat the same work: check the list for null, skip rows that are not flagged visible, skip rows with no encrypted video id, and compare ids by hand. The chart should answer these questions itself: how many rows it has, which rows are visible, which video ids can be queued in chart order, and where a given track sits. A missing list should count as an empty chart.

Today the class is a plain Gson bean. The top level holds a hero header, a list type label and the trackViews list. Each TrackView row has an id, an encrypted video id, an isVisible flag, a thumbnail, a view count and the credited artists. The only way to reach the rows is getTrackViews, and its comment says outright that it returns the list Gson built, not a copy. The field comment adds that the list is null, not empty, when the key is absent. So any code that works on the chart has to start with a null check and then walk the raw list.

This class models a chart that a music player shows and plays, so the same few questions come up again and again. Which rows should be shown? Which rows can go into a play queue? Where is a particular track? None of these is answered here. Every caller rebuilds them from getTrackViews, isVisible, getEncryptedVideoId and getId, and each copy of that loop can get the null list or a null row wrong in its own way. Callers probably reach TrackType through RealContent.getTrackTypes, which gives a list of these charts, so the same loops likely show up wherever a chart is rendered or played.

I want the answers to live next to the data. On TrackView I add two small predicates. hasEncryptedVideoId is true when the id is non-null and non-empty. isPlayable is true when the row is flagged visible and has such an id. On TrackType I add six queries. getTrackCount counts every row, hidden ones included, and gives zero for a missing list. getVisibleTrackViews returns the visible rows in chart order. getPlayableVideoIds returns the encrypted ids of the playable rows in chart order, ready for a queue. indexOfTrack gives the zero-based position of the first row with a given id. findTrackById and findTrackByEncryptedVideoId return the matching row or null.

The existing code suggests a different fix: make the getter return an empty list instead of null, or set the field to an empty list the way chartEntryMetadata is preset to a fresh instance. I reject both. The field comment documents the null, and a caller may rely on it to tell a missing key from an empty array. Presetting the field would also change what getTrackViews returns for such JSON, and callers would notice. The new queries treat a missing list as empty on their own and leave getTrackViews and setTrackViews exactly as they are. I extend the field comment to say this, and the getTrackViews comment to point readers at the queries when they want a copy.

The two list queries return new lists wrapped with Collections.unmodifiableList, or Collections.emptyList when the list is missing. That is on purpose. getTrackViews shares the backing list, and the comment warns that changes through it alter the object. Derived views should not look like they carry the same risk. Someone who appends to the visible list expecting the chart to grow would get a silent mismatch. An unmodifiable result fails loudly instead. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Null rows inside the list are possible if the JSON array holds a null, since Gson puts null elements in as they are. Every loop therefore checks the row for null before calling into it. That is part of walking the list correctly, not a general guard added for its own sake. The lookup methods also return null or -1 when the argument is null, instead of matching rows whose id happens to be null. A caller asking for the track with no id almost certainly has a bug, and pairing it with the first id-less row would hide that.

One edge case needs a deliberate choice. isVisible is a primitive boolean, so a row whose JSON has no isVisible key ends up false. That means getVisibleTrackViews and getPlayableVideoIds will skip such rows. I could treat a missing key as visible, but that would need a boxed field or a custom adapter, and it would change what isVisible() returns, which callers read today. The queries honour the flag exactly as the bean exposes it. If that turns out to be too strict for some feed, it is a separate decision about the stored format.

I keep indexOfTrack on the full list, hidden rows included, and say so in its comment. The position is then the index into getTrackViews, which is what a caller needs to scroll an adapter that shows the raw list or to patch a row. A position among visible rows only would be a different number and would need a different name. findTrackById is built on indexOfTrack so the two can never disagree about which row matches first. findTrackByEncryptedVideoId gets its own loop because it compares a different field.

An example with three rows. Row A has id "a", is visible and has encrypted id "v1". Row B has id "b", is hidden and has "v2". Row C has id "c", is visible and has no encrypted id. Under the present lines a caller gets all three from getTrackViews and must filter them itself. Under the new lines getTrackCount gives 3 and getVisibleTrackViews gives A then C. getPlayableVideoIds gives just "v1", because B is hidden and C has no video id. indexOfTrack("b") gives 1. findTrackByEncryptedVideoId("v2") returns B, because lookup is not limited to visible rows. findTrackById("z") returns null.

A second example is a chart whose JSON has no trackViews key. Today getTrackViews returns null, and a caller that loops over it without checking throws a NullPointerException. Afterwards getTrackViews still returns null, as its comment promises. getTrackCount gives 0, both list queries give an empty list, indexOfTrack gives -1 and both find methods give null, so code written against the queries needs no check at all.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result. The Gson mapping is untouched, since the new members are methods and no fields are added. Gson reads fields, so hasEncryptedVideoId and isPlayable do not become JSON keys. RealContent's getTrackTypes and setTrackTypes still compile and pass the same objects around. The class header comment gains one sentence about the queries, so it stays an accurate summary.

Tests should pin down a few behaviours. Chart order is kept in both list queries. Hidden rows are counted by getTrackCount but left out of the visible list. A visible row with an empty string as its encrypted id is not playable. A null element inside trackViews is skipped without an exception. A missing list gives zero, empty lists, -1 and null. Both returned lists reject add. indexOfTrack and findTrackById agree on duplicate ids by returning the first match.

I also want a test that getTrackViews keeps returning the very same list object after the queries run, and still returns null for a missing key. That guards the documented sharing behaviour against a future refactor that quietly swaps in a copy or an empty default.

@@ -3,12 +3,15 @@
  * TrackView rows. Each row carries its rank data in ChartEntryMetadata, a Thumbnail, and its
  * credited artists as YArtist objects, the same class that models an artist chart. Gson fills
  * every field by reflection from the annotated key names. The setters let code build or patch
- * instances by hand.
+ * instances by hand. Chart-level queries answer the usual lookups (row count, visible rows, play
+ * queue ids, position and lookup by id) so callers need not walk the raw list themselves.
  */
 package com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackType {
@@ -21,7 +24,8 @@
 
     /**
      * Null, not empty, when the JSON has no trackViews key, so callers that iterate it must check
-     * first.
+     * first. The chart queries below (getTrackCount, getVisibleTrackViews, getPlayableVideoIds,
+     * indexOfTrack and the find methods) treat a missing list as an empty chart.
      */
     @SerializedName("trackViews")
     private List<TrackView> trackViews;
@@ -70,6 +74,13 @@
             return encryptedVideoId;
         }
 
+        /**
+         * True when the row carries a non-empty encrypted video id.
+         */
+        public boolean hasEncryptedVideoId() {
+            return encryptedVideoId != null && !encryptedVideoId.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +113,14 @@
             return isVisible;
         }
 
+        /**
+         * True when the row is flagged visible and has an encrypted video id, so it can be put in
+         * a play queue.
+         */
+        public boolean isPlayable() {
+            return isVisible && hasEncryptedVideoId();
+        }
+
         public void setChartEntryMetadata(ChartEntryMetadata chartEntryMetadata) {
             this.chartEntryMetadata = chartEntryMetadata;
         }
@@ -148,13 +167,56 @@
     }
 
     /**
+     * Number of rows in the chart, hidden ones included; zero when the JSON had no trackViews
+     * key.
+     */
+    public int getTrackCount() {
+        return trackViews == null ? 0 : trackViews.size();
+    }
+
+    /**
      * Returns the list Gson built rather than a copy, so changes made through it alter this
-     * object.
+     * object. The derived queries below return separate unmodifiable lists instead.
      */
     public List<TrackView> getTrackViews() {
         return trackViews;
     }
 
+    /**
+     * Rows flagged visible, in chart order. The result is a new unmodifiable list, empty when
+     * there are no rows; null rows are skipped.
+     */
+    public List<TrackView> getVisibleTrackViews() {
+        if (trackViews == null) {
+            return Collections.emptyList();
+        }
+        List<TrackView> visible = new ArrayList<>();
+        for (TrackView trackView : trackViews) {
+            if (trackView != null && trackView.isVisible()) {
+                visible.add(trackView);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Encrypted video ids of the playable rows, in chart order, ready to build a play queue.
+     * Hidden rows and rows without an encrypted video id are skipped. The result is a new
+     * unmodifiable list.
+     */
+    public List<String> getPlayableVideoIds() {
+        if (trackViews == null) {
+            return Collections.emptyList();
+        }
+        List<String> videoIds = new ArrayList<>();
+        for (TrackView trackView : trackViews) {
+            if (trackView != null && trackView.isPlayable()) {
+                videoIds.add(trackView.getEncryptedVideoId());
+            }
+        }
+        return Collections.unmodifiableList(videoIds);
+    }
+
     public void setHeroMetadata(HeroMetadata heroMetadata) {
         this.heroMetadata = heroMetadata;
     }
@@ -166,4 +228,45 @@
     public void setTrackViews(List<TrackView> trackViews) {
         this.trackViews = trackViews;
     }
+
+    /**
+     * Zero-based position of the first row with the given id in the full list, hidden rows
+     * included, or -1 when none matches, the id is null or there are no rows.
+     */
+    public int indexOfTrack(String id) {
+        if (id == null || trackViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackViews.size(); i++) {
+            TrackView trackView = trackViews.get(i);
+            if (trackView != null && id.equals(trackView.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose id equals the given one, or null when none matches or the id is null.
+     */
+    public TrackView findTrackById(String id) {
+        int index = indexOfTrack(id);
+        return index < 0 ? null : trackViews.get(index);
+    }
+
+    /**
+     * First row whose encrypted video id equals the given one, hidden rows included, or null when
+     * none matches or the id is null.
+     */
+    public TrackView findTrackByEncryptedVideoId(String encryptedVideoId) {
+        if (encryptedVideoId == null || trackViews == null) {
+            return null;
+        }
+        for (TrackView trackView : trackViews) {
+            if (trackView != null && encryptedVideoId.equals(trackView.getEncryptedVideoId())) {
+                return trackView;
+            }
+        }
+        return null;
+    }
 }
